Choosing an interface point filter from its menu text repeats the same label comparison for every filter, tangled up with the execution order check. Simplify this so the matching rule exists once and a new filter needs no further branch. Behaviour must stay the same for users.

run() turns the action text into a constant with a chain of three equalsIgnoreCase tests, each followed by an assignment of the very constant just named, and a final else that gives DEFAULT_FILTER. Only the inter resource branch does anything more: it opens a message and returns when the execution order is not shown. The rule for matching a label is thus written three times, and a filter added to the enum without a matching branch would silently behave as no filter.

The label already belongs to FilterInterfacePointsType, so I put the lookup there as fromLabel and let run() ask for the constant. The execution order check stays in run(), because it opens a dialog and aborts the action, which is no business of an enum. Looking constants up by valueOf would not do, since the action carries display text; FilterInterfacePointsContributionItems builds its actions from getLabel().

The delicate point is precedence. The present chain never compares with the label of DEFAULT_FILTER; it only falls back to it. A plain loop over values() could return DEFAULT_FILTER early if its label ever equalled another one, so the loop skips that constant and returns it at the end. Among the others the first match still wins, now in declaration order, which should be confirmed to follow the order of the old tests; it matters only if two labels are equal. A null text still fails with a NullPointerException, as it does today. The method is package-private, as only the action needs it.

The hardware label in upper case gives SHOW_HARDWARE_CP_FILTER under the present chain and under the loop. A text such as "abc", assuming no label reads so, gives DEFAULT_FILTER in both. The inter resource label with execution order off still shows the message and returns. A test should pin down each label, a case variant and an unknown text.

@@ -62,6 +62,19 @@
 			return _iCategory;
 		}
 
+		/**
+		 * Finds the filter type whose label equals the text, ignoring case. The first match in
+		 * declaration order wins. Text that matches no other label gives DEFAULT_FILTER.
+		 */
+		static FilterInterfacePointsType fromLabel(String text) {
+			for (FilterInterfacePointsType type : values()) {
+				if (type != DEFAULT_FILTER && text.equalsIgnoreCase(type._label)) {
+					return type;
+				}
+			}
+			return DEFAULT_FILTER;
+		}
+
 	}
 
 	/**
@@ -106,14 +119,8 @@
 
 		IPreferenceStore prefStore = PmultiDiagramEditorPlugin.getInstance().getPreferenceStore();
 
-		FilterInterfacePointsType _selPreference;
-		// The action text is compared with each label, ignoring case. The first match wins, so the
-		// order of these tests decides the result if two labels are equal.
-		if (getText().equalsIgnoreCase(FilterInterfacePointsType.SHOW_HARDWARE_CP_FILTER.getLabel())) {
-			_selPreference = FilterInterfacePointsType.SHOW_HARDWARE_CP_FILTER;
-		} else if (getText().equalsIgnoreCase(FilterInterfacePointsType.SHOW_CONNECTION_CP_FILTER.getLabel())) {
-			_selPreference = FilterInterfacePointsType.SHOW_CONNECTION_CP_FILTER;
-		} else if (getText().equalsIgnoreCase(FilterInterfacePointsType.SHOW_INTER_RES_FILTER.getLabel())) {
+		FilterInterfacePointsType _selPreference = FilterInterfacePointsType.fromLabel(getText());
+		if (_selPreference == FilterInterfacePointsType.SHOW_INTER_RES_FILTER) {
 			// The inter resource filter is only applied while the execution order is shown.
 			if (!PmultiGUIUtil.isShowExecutionOrderOn()) { 
 				// The action text is the dialog title. The return happens before the preference
@@ -122,10 +129,6 @@
 				MessageDialog.openInformation(Display.getCurrent().getActiveShell(),getText(), PASmultiMessages.FilterBlock_showInterResPointFilterCheck);
 				return;
 			}
-			_selPreference = FilterInterfacePointsType.SHOW_INTER_RES_FILTER;
-		} else {
-			// Any other text, including the no-filter label, gives DEFAULT_FILTER.
-			_selPreference = FilterInterfacePointsType.DEFAULT_FILTER;
 		}
 
 		// This sets an explicit value for FILTER_CPs. It replaces any explicit value
